The report form always opens blank, whatever the user was doing when they reached it. The drawer has separate feedback and report entries, yet both lead to the same empty screen, and no other screen can say what the report is about. Let code that opens the form state which problem tags start selected and, optionally, what description text is already filled in. The user must still be able to change all of it, and rotating the screen must not bring back choices they have undone. Opening the form without this information must work exactly as now.

Today onCreate registers the image picker result and goes straight on to observeState and the banner ad. Nothing at that point looks at the intent that started the activity, so the form begins with whatever the view model holds by default. If a caller attached context to the intent, it would be ignored. The drawer in MainComposeActivity handles both DrawerAction.FEEDBACK and DrawerAction.REPORT with a bare Intent for ReportActivity, so a user who picks either entry gets the same starting point.

What is missing is an agreed way to pass the starting values in, plus a step that applies them. I put both in ReportActivity. A createIntent function in the companion object writes the extras, and a private applyPrefill reads them. Keeping writer and reader in one class means the extra names can stay private, so no caller has to spell a key by hand. The function is internal, because only screens of this app need it and ReportProblem may itself not be public.

The selected problems have to travel through an Intent, and I do not want to depend on ReportProblem being Parcelable or Serializable. Class names would also work as identifiers, but they would tie the extras to how the types happen to be named at runtime. I therefore use a small map, problemsByKey, from a fixed string to each of the five problems. createIntent filters that map by the requested problems and stores the matching keys as a string list. A sixth problem would need an entry in this map as well, otherwise createIntent would leave it out without any warning. The comment above the map says so.

The values go through viewModel.toggleProblem and viewModel.updateMessage rather than directly to the views. The file comment says the views are redrawn only from uiState, so setting a tag's selected flag or the field's text by hand would go against that design, and the next render could overwrite it. Calling applyPrefill just before observeState also means the starting values are handed over before collection begins, so the first render should already show them if the view model updates its state synchronously, which it probably does.

Toggling is the delicate part, because a second toggle of the same problem would clear it again. applyPrefill removes duplicate keys with distinct and skips any problem that is already in uiState.value.selectedProblems. Unknown keys give null from the map and are dropped by mapNotNull, so a stale or mistyped key costs one tag and does not crash the form.

The prefill runs only when savedInstanceState is null. The intent stays attached to the activity across a rotation, so applying it in every onCreate would reselect a tag that the user had just cleared and replace a description they had rewritten. With the check, a recreated activity leaves the form alone. The cost is that after process death the prefilled tags are not applied again either. I accept that, because at that point the extras no longer reliably describe what the user wanted.

Take a caller that asks for ReportProblem.TooManyAds.instance with the message "Too many ads". createIntent stores the list ["too_many_ads"] and the text. Under the present onCreate those extras would have no effect and the form would open blank. With the new step, toggleProblem is called once for that problem and updateMessage receives "Too many ads". If the stored list were instead ["too_many_ads", "too_many_ads", "other"], distinct would leave two keys, "other" would match nothing because the real key is "other_problem", and the result would again be a single toggle.

The drawer's bare Intent carries neither extra. getStringArrayListExtra returns null, orEmpty turns that into an empty list, and no toggle happens. getStringExtra returns null too, so updateMessage is not called. That caller compiles unchanged and gets the same form as today. Calling createIntent with only a context leads to the same outcome, since it stores an empty list and an empty message, and applyPrefill ignores a blank message.

A non-blank message is passed on exactly as given, without trimming, because the user can edit it and the form should show what the caller wrote. A long enough prefilled description probably makes the send button available at once. That seems right to me, as the user still has to press it. I leave the drawer as it is, since deciding which tags its entries should start with is a separate product choice.

A test should pin down four things. An intent without extras selects nothing and leaves the description empty. An intent from createIntent for each of the five problems selects exactly that problem, which also guards the key map against a missing entry. Repeated and unknown keys never clear a tag or throw. Finally, deselecting a prefilled tag and recreating the activity leaves it deselected.

@@ -5,12 +5,15 @@
  * state and the activity mirrors it. Image picking goes through ImagePickerSheet. Its choice
  * returns as a fragment result and is routed to the base class's pickImages or openCamera, which
  * report back through onImagesSelected or onImageCaptured. On a final destroy, the img_folder
- * directory under filesDir is deleted.
+ * directory under filesDir is deleted. Callers that know what the report is about can start the
+ * activity with createIntent, which opens the form with tags selected and a description filled in.
  */
 package com.gartevia.weather.feature.feedback
 
 import app.feedback.FeedbackAdapter
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -117,6 +120,11 @@
       )
     }
     registerImagePickerResult()
+    // Only on a fresh start. The intent outlives a rotation, so applying it again would bring back
+    // tags and text that the user has already changed.
+    if (savedInstanceState == null) {
+      applyPrefill()
+    }
     // Observe ViewModel state and manage banner ad loading based on network status
     observeState()
     bannerAdManager.loadBannerAd(this, binding.container)
@@ -321,6 +329,26 @@
     }
   }
 
+  /**
+   * Passes the starting values from [createIntent] to the view model. An intent without these
+   * extras leaves the form as it is.
+   */
+  private fun applyPrefill() {
+    val selected = viewModel.uiState.value.selectedProblems
+    // toggleProblem would clear a problem that is already selected, so repeated keys and selected
+    // problems are skipped. Unknown keys are dropped.
+    intent.getStringArrayListExtra(EXTRA_PROBLEM_KEYS).orEmpty()
+      .distinct()
+      .mapNotNull { problemsByKey[it] }
+      .filterNot { selected.contains(it) }
+      .forEach { viewModel.toggleProblem(it) }
+
+    val message = intent.getStringExtra(EXTRA_MESSAGE)
+    if (!message.isNullOrBlank()) {
+      viewModel.updateMessage(message)
+    }
+  }
+
   private fun observeState() {
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -371,4 +399,34 @@
       deleteFolder(folderPath)
     }
   }
+
+  companion object {
+    private const val EXTRA_PROBLEM_KEYS = "report_problem_keys"
+    private const val EXTRA_MESSAGE = "report_message"
+
+    // Names each problem inside the intent extras. A problem without an entry here cannot be
+    // preselected.
+    private val problemsByKey: Map<String, ReportProblem> = mapOf(
+      "more_weather_parameters" to ReportProblem.MoreWeatherParameters.instance,
+      "inaccurate_weather_information" to ReportProblem.InaccurateWeatherInformation.instance,
+      "inaccurate_aqi" to ReportProblem.InaccurateAqi.instance,
+      "too_many_ads" to ReportProblem.TooManyAds.instance,
+      "other_problem" to ReportProblem.OtherProblem.instance
+    )
+
+    /**
+     * Builds an intent that opens the form with [problems] selected and [message] as the
+     * description. The user can still change both.
+     */
+    internal fun createIntent(
+      context: Context,
+      problems: Collection<ReportProblem> = emptyList(),
+      message: String = ""
+    ): Intent {
+      val keys = problemsByKey.filterValues { it in problems }.keys
+      return Intent(context, ReportActivity::class.java)
+        .putStringArrayListExtra(EXTRA_PROBLEM_KEYS, ArrayList(keys))
+        .putExtra(EXTRA_MESSAGE, message)
+    }
+  }
 }
